A ZCheckbox forgets what the user ticked whenever its screen is rebuilt, for example on rotation or when the system reclaims the activity in the background. It falls back to the value from the checked attribute, or to unchecked, and the user's choice is silently lost.

A checkbox that has an id should come back with the checked value it had when the screen went away, with its icon matching. That value should win over the XML default and over anything set while the screen is being created. The label text should behave as it does today.

The checked flag in ZCheckbox is a plain boolean field. It gets its starting value from the checked attribute, read with a default of false, and afterwards it changes through setIsChecked or toggle. Nothing hands that value to the platform when the view hierarchy is being saved, and the header comment says as much: state comes from XML attributes or from the setters. When an activity is recreated, a new ZCheckbox is constructed and the only value it can start from is the attribute again.

Take a box declared without the checked attribute. The user ticks it, the caller calls toggle, checked goes from false to true and the icon follows. Then the device rotates. The new instance runs a.getBoolean with its default of false, so checked is false and the unselected glyph shows. With the new lines the old instance saves true, the new instance still starts at false, and onRestoreInstanceState then passes true to setIsChecked, so isChecked returns true again.

The opposite case matters just as much. With the checked attribute set to true, the user unticks the box and rotates. Today the attribute is read again and the box comes back ticked, which is arguably worse, because a choice the user withdrew has been reinstated. After the change the saved false replaces the attribute's true. That is why I store the flag unconditionally and not only when it is true: an absent value and a saved false have to stay distinguishable.

The natural fix is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to have every screen put isChecked into its own bundle and call setIsChecked later. That repeats the same work in each caller and is easy to forget, while users reasonably expect a checkbox to look after itself. The flag belongs to this class, so its saving belongs here as well.

For the container I use a small SavedState class extending BaseSavedState, the usual platform pattern. A Bundle holding the superclass state under a string key would also work, but it needs invented keys and a cast on the way out. With BaseSavedState the superclass state is chained through the constructor and getSuperState, and the flag is simply one more int in the parcel. Writing 1 or 0 and reading back with a comparison to 1 avoids parcel methods for booleans that older platform versions lack.

On restore I go through setIsChecked and do not assign the field. The header comment promises that every change to checked goes through updateIcon, and the comment in toggle warns that skipping it leaves the old glyph showing. A bare assignment would produce exactly that: isChecked returning true beside an unselected icon. The platform restores state only on a constructed view, and the constructors call init, so the icon view should already be found by then.

Restoring also has to cope with a state object that is not ours. Saved state is keyed by view id, so if a layout changes between saving and restoring, or two different kinds of view share an id, the Parcelable may be of another class. A blind cast would crash with a ClassCastException inside this view. I check the type first and leave anything foreign to the superclass, which already has its own rules for unexpected state.

Ids bring two limits worth knowing. The platform saves state only for views that have one, so a box built with the plain Context constructor keeps today's behaviour until its caller assigns an id; I put that in the constructor's comment. And if several boxes in one hierarchy share an id, they share one slot, so all of them come back with whichever value was written last. Platform widgets behave the same way, and a caller in that position can give the boxes distinct ids or turn saving off with setSaveEnabled.

There is one change in timing that callers may notice. For an activity, view state is normally restored after onCreate has finished, so a value set there through setIsChecked is replaced by the saved one when the screen is recreated. On a first launch there is no saved state and the caller's value stands. I think this is what is wanted, since the value in onCreate is usually an initial one. A screen that reapplies a value from its own model at that point is probably safe where the model tracks the ticks, but such callers still have to be checked.

I leave the label out of the saved state on purpose. The text is something the screen supplies, not something the user picks, and restoring an old string could bring back a label in the wrong language after a locale change. So text continues to come from android:text or from the caller, and the only user choice this view holds is the one that gets carried over.

Three comments stop being complete once this works. The header lists where state comes from and needs the restored value added. The comment on the checked field says it starts false unless the attribute sets it, which remains true of the start, but a reader should learn that a restored value can replace it. The attribute read in readAttributes deserves a short remark that it provides only a starting value, so nobody later takes it for the final word.

A test should save the hierarchy state of a box with an id, restore it into a fresh instance and check both isChecked and the glyph, once for true over a default of false and once for false over an attribute of true. It should also send SavedState through a real Parcel, because rotation can pass the object along in memory and would hide a mismatch between writeToParcel and the reading constructor. A last case can hand the view a plain superclass state and confirm that checked keeps its starting value and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * A clickable row that pairs a font icon with a text label; the icon's glyph and color follow a
- * checked flag. State comes from XML attributes or from the setters. Every change to checked goes
- * through updateIcon, which keeps the icon in step with the flag.
+ * checked flag. State comes from XML attributes, from the setters, or from the saved instance state
+ * when the view hierarchy is recreated. Every change to checked goes through updateIcon, which keeps
+ * the icon in step with the flag.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,13 +22,15 @@
     ZTextView textView;
     /**
      * Starts false unless the checked attribute sets it; callers read it through isChecked.
+     * A value restored from saved instance state replaces the starting one.
      */
     boolean checked;
     String text;
     IconFont iconView;
 
     /**
-     * Without attributes the text is null and the box starts unchecked.
+     * Without attributes the text is null and the box starts unchecked. The platform saves state
+     * only for views with an id, so callers must set one for checked to survive recreation.
      */
     public ZCheckbox(Context context) {
         super(context);
@@ -77,6 +82,26 @@
         updateIcon();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        // State is keyed by view id, so it may have been saved by a different kind of view.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setter is used so that the icon follows the restored flag.
+        setIsChecked(savedState.checked);
+    }
+
     public String getText(){
         return text;
     }
@@ -91,6 +116,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppResources.StyleableRes.ZCheckbox);
         text = a.getString(AppResources.StyleableRes.ZCheckbox_android_text);
+        // Only the starting value; onRestoreInstanceState may replace it later.
         checked = a.getBoolean(AppResources.StyleableRes.ZCheckbox_checked,false);
         a.recycle();
     }
@@ -105,4 +131,39 @@
         updateIcon();
     }
 
+    /**
+     * Carries the checked flag along with the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
